When an area in the grid lacks one of its fields, a recycled grid cell keeps the previous area's text. Worse, tapping that cell opens the previous area's managers or villages screen. Each cell should show only its own area's data, and it should never open an area it does not display.

In getView, every field is read with getString inside one try block whose catch is empty. A missing key throws. Every field after it, and the setOnClickListener call, are then skipped. A new cell only looks half-filled. A recycled convertView is worse: it keeps the old area's address or count, and it keeps the old click listener. That listener captured the old area_id and area_name, so a tap on the cell starts TownManagers or VillageActivity for an area other than the one shown. The same happens if the array entry is not a JSONObject at all.

The display fields are only text, so I read them with optString, which gives an empty string for a missing key. Every text view is then always written. I also fetch the item once with optJSONObject and fall back to an empty JSONObject, so a malformed entry gives blank texts instead of stale ones. area_id is different: without it the cell has nothing valid to open. I keep getString for it, so a missing id still throws. The catch then clears the recycled listener with setOnClickListener(null). I do not clear the texts there, because the only remaining failure is a missing id, and the texts are already correct. Dropping the try altogether would mean rewriting the whole listener block to branch on the id, which is a larger change for the same effect.

Present values are unaffected. optString returns the same string getString did for a key that is present, including JSON null, which both render as "null". getItem and the click behaviour for complete items stay as they are.

Example: the item {"area_name":"A","user_num":"5","area_id":"7"} lands in a cell recycled from area B, whose address was "X". Today the cell shows "X" as its address. New: the address is empty, and a tap opens area 7. An item with no area_id today gets its texts but keeps B's listener. New: it shows its own texts and a tap does nothing. A test should bind such items to a recycled view and check both the texts and the click target.

@@ -205,17 +205,21 @@
 				viewTag = (AreaView) convertView.getTag();
 			}
 
-			// Reads area_name, user_num, address and area_id from the item; if any key is missing,
-			// the exception is swallowed and the fields after it and the click listener keep the
-			// recycled cell's old values.
+			// Reads area_name, user_num and address from the item, showing an empty text for any
+			// missing key so a recycled cell never keeps the previous area's values. A missing
+			// area_id leaves the cell without a click listener instead of the old one.
 			try {
-				viewTag.name.setText(areas.getJSONObject(position).getString("area_name"));
+				JSONObject item = areas.optJSONObject(position);
+				if (item == null) {
+					item = new JSONObject();
+				}
+				viewTag.name.setText(item.optString("area_name"));
 				String num_str = String.format(getResources().getString(R.string.area_num),
-						areas.getJSONObject(position).getString("user_num"));
+						item.optString("user_num"));
 				viewTag.num.setText(num_str);
-				viewTag.address.setText(areas.getJSONObject(position).getString("address"));
-				final String area_id = areas.getJSONObject(position).getString("area_id");
-				final String area_name = areas.getJSONObject(position).getString("area_name");
+				viewTag.address.setText(item.optString("address"));
+				final String area_id = item.getString("area_id");
+				final String area_name = item.optString("area_name");
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -236,7 +240,8 @@
 					}
 				});
 			} catch (Exception e) {
-
+				// No area_id: drop the recycled cell's listener so it cannot open another area.
+				convertView.setOnClickListener(null);
 			}
 			return convertView;
 		}
